When a scroll lands inside a span, onPositionChanged is told the position last computed outside it. A fast fling therefore reports a value far short of the span, and entering from the right reports a different value than entering from the left. Calling isSnapped(true) inside a span is off as well: the position runs on into the span as if its pixels counted. Any offset inside a span should give the position of that span's start, whatever the direction or speed, for both onPositionChanged and isSnapped. Results outside spans, the isSegment flag and the callback order should stay as they are.

onScrolled treats an offset in one of two ways. If findCurrentSegmentEnd returns -1, it calls updatePosition and reports the fresh value with isSegment false. Otherwise it reports not selected and passes on the position field untouched with isSegment true. The comment above that branch says so openly: the last value computed outside a span is the one reported. That is only a good approximation when the list creeps into the span a pixel at a time.

A RecyclerView does not promise small steps. During a fling one callback can carry a large dx, so the last offset outside the span may be well away from its edge. Take a span with count 100 and index 150, a scaleFactor of 0.4 and a large enough maxScroll. With scrollX at 60 the position is 24. A callback with dx 60 moves scrollX to 120, which is inside, and the subclass is told 24 with isSegment true.

Coming from the other side gives another answer for the same place. At scrollX 200 the whole span has been passed, so 50 is subtracted, 150 remains and the position is 60. A dx of -80 brings scrollX to 120 again, and this time the subclass is told 60. So one offset yields 24 or 60 depending on history, and neither is where the span sits, which is 100 times 0.4, or 40.

Simply calling updatePosition in that branch does not cure it. computeAdjustedScroll only subtracts spans whose index is at or below scrollX, so the span being crossed contributes nothing. At scrollX 140 it returns 140 and the position becomes 56, while at 150 the span is finally subtracted and the position falls back to 40. The value would climb through the span and then jump backwards at its end.

That second fault can already be reached today. isSnapped is public, and with needUpdate true it calls updatePosition whatever the offset is. Called inside the span at 140, it tests 56 against the tolerance and the timestamps, and it also leaves 56 in the position field. The next scroll callback that stays in the span then passes that 56 to onPositionChanged. So the calculation itself has to learn about the enclosing span, not just onScrolled.

The right value follows from what the existing subtraction means. A span's pixels take up scroll distance but no position, so once one is passed its full width disappears. The continuous reading is that its pixels count for nothing while it is being crossed too, and every offset in it collapses to its start. With the example span, scrollX 100, 120 and 149 should all give an adjusted offset of 100, which is also what 150 gives after the full subtraction.

I therefore have computeAdjustedScroll work from an offset that is scrollX outside any span and the enclosing span's count inside one. It then removes the spans ending at or before that offset, as it does now. At scrollX 120 the offset is 100, nothing is subtracted and the position is 40, whether the scroll came from 60 or from 200. At scrollX 200 the offset is still 200, 50 comes off and the position stays 60.

To know the enclosing span I can use the currentSegment field, but not as it stands. findCurrentSegmentEnd sets it on a match and never clears it, so after leaving a span it still points there. That would be harmful as soon as the calculation reads it, because offsets outside would stay pinned to an old span. I move the lookup into a private updateCurrentSegment that starts from null and records a match only when count <= scrollX < index, the same test as today.

findCurrentSegmentEnd then refreshes the field and returns its index, or -1 when it is null. Its results are the same as before: the first matching span in list order wins, and the end offset itself counts as outside. I keep the lookup separate rather than have the calculation call findCurrentSegmentEnd, because that method is public and can be overridden, and what I need is the span's start, not its end.

updatePosition refreshes the field before computing, so both of its callers get a current answer. That matters for isSnapped(true), which may run when no scroll has just been handled, for instance after a subclass has replaced segments. An alternative would be to special-case the branch in onScrolled by converting the span's count there, but that would leave isSnapped wrong and repeat the rounding and clamping in a second place.

In onScrolled the update moves ahead of the branch, so the position is current in both cases. The callbacks keep their order: outside a span the position comes first and then the selection, inside a span the selection comes first and then the position. Inside a span the selection reported is still false without consulting isSnapped. The cost is one more walk over segments per scroll outside a span and two more inside one, which probably does not matter for a list of cuts in one video.

Some edges deserve a check. Two spans that touch, 100 to 150 and 150 to 200, give the second span's count of 150 at scrollX 160; the first ends at that offset, so 50 comes off and 100 remains, which is correct for both. A span starting at 0 pins the position to 0. Overlapping spans are subtracted independently, as they are now, and I leave that alone since they are probably never produced.

A caller can notice two things. onPositionChanged with isSegment true now carries the span's start position, and isSnapped inside a span judges that position. If a segment's timestamp matches its start, which is probably the intent, isSnapped then returns false there for any positive tolerance, in line with the false passed to onSelectionChanged. I do not force that result, since the timestamp rule already decides it and a subclass may set timestamps differently.

A test can use a small subclass that records its callbacks, with the 100 to 150 span and a scaleFactor of 0.4. It should pin down that going from 60 to 120 and from 200 to 120 both report 40 with isSegment true, that moving on to 150 reports 40 with isSegment false, and that 200 still reports 60. Calling isSnapped(true) at 140 and then scrolling by one pixel within the span should still report 40, and an adjacent pair of spans is worth one case.

@@ -2,9 +2,10 @@
  * Tracks the horizontal scroll of a RecyclerView as a pixel offset, turns it into a clamped long
  * position, and reports that position and a selection state to subclasses. Each FieldBundle in
  * segments is a span from count to index in scroll pixels, and carries a timestamp in position
- * units. onScrolled adds dx to scrollX, then either reports that the offset lies inside a span or
- * recomputes the position with the spans already passed removed. Subclasses must set segments
- * before the first scroll, since every path iterates it.
+ * units. onScrolled adds dx to scrollX, recomputes the position with the spans already passed
+ * removed, and reports it together with whether the offset lies inside a span. Every offset inside
+ * a span maps to the position of the span's start, however the scroll got there. Subclasses must
+ * set segments before the first scroll, since every path iterates it.
  */
 package com.elnenor.videosupportlibs.videosplit;
 
@@ -26,6 +27,9 @@
     protected long maxScroll;
 
     private void updatePosition() {
+        // computeAdjustedScroll reads currentSegment, so it has to match scrollX first.
+        updateCurrentSegment();
+
         // Adding 0.5 before the cast rounds non-negative values to the nearest whole number; e.g.
         // an adjusted offset of 152 at scale 0.4 gives 60.8 + 0.5, which casts to 61.
         position = (long) (computeAdjustedScroll() * scaleFactor + 0.5f);
@@ -38,51 +42,60 @@
     }
 
     /**
-     * 移除相应片段后的实际坐标
+     * 移除相应片段后的实际坐标；位于片段内时，以该片段的起始坐标计算
      */
     private int computeAdjustedScroll() {
+        // The pixels of a span take up no position, so while one is being crossed the offset is
+        // held at its start. This meets the value that is reached once the span is passed.
+        final int offset = currentSegment == null ? scrollX : currentSegment.count;
+
         int totalGapSize = 0;
         for (FieldBundle interval : segments) {
-            // Only spans ending at or before scrollX are removed; e.g. a span from 100 to 150 with
-            // scrollX at 200 subtracts 50, which gives 150.
-            if (interval.index <= scrollX) {
+            // Only spans ending at or before offset are removed; e.g. a span from 100 to 150 with
+            // scrollX at 200 subtracts 50, which gives 150. With scrollX at 120 the offset is 100
+            // and nothing is subtracted, which gives 100.
+            if (interval.index <= offset) {
                 totalGapSize += (interval.index - interval.count);
             }
         }
 
-        return scrollX - totalGapSize;
+        return offset - totalGapSize;
     }
 
+    // The span that scrollX lies in, or null when it lies outside every span.
     private FieldBundle currentSegment;
+
+    /**
+     * 更新当前坐标所在的片段，不在任何片段内时为 null
+     */
+    private void updateCurrentSegment() {
+        currentSegment = null;
+
+        for (FieldBundle segment : segments) {
+            // A span matches when count <= scrollX < index, so its end offset itself counts as
+            // outside the span.
+            if (scrollX >= segment.count && scrollX < segment.index) {
+                currentSegment = segment;
+                break;
+            }
+        }
+    }
+
     /**
      * 获得当前坐标所在片段的结束坐标
      */
     public int findCurrentSegmentEnd() {
-        int currentSegment = -1;
+        updateCurrentSegment();
 
-        for (FieldBundle segment : segments) {
-            if (segment.count > scrollX) {
-                continue;
-            }
-            final int startPos = segment.count;
-            final int endPos = segment.index;
-
-            // A span matches when count <= scrollX < index, so its end offset itself counts as
-            // outside the span.
-            if (scrollX >= startPos && scrollX < endPos) {
-                currentSegment = endPos;
-                this.currentSegment = segment;
-                break;
-            }
-        }
-
-        return currentSegment;
+        return currentSegment == null ? -1 : currentSegment.index;
     }
 
     /**
      * 检查当前坐标是否被“吸附”
      */
     public boolean isSnapped(boolean needUpdate) {
+        // Inside a span the update yields the position of the span's start, so that is the value
+        // tested below for every offset in the span.
         if (needUpdate) {
             updatePosition();
         }
@@ -117,10 +130,10 @@
         }
 
         Log.i("scrollX", scrollX + "");
-        // Inside a span the position is not recomputed, so the last value computed outside a span
-        // is reported with isSegment true.
+        // The position is recomputed on both paths, since a single dx can jump from far outside
+        // into a span. Inside a span the position of its start is reported with isSegment true.
+        updatePosition();
         if(findCurrentSegmentEnd() == -1){
-            updatePosition();
             onPositionChanged(false, position);
 
             if (isSnapped(false)) {
